The tooltip arrow can end up on a rounded corner when the anchor is close to the side of the tooltip. The corner curves away there, so the arrow looks detached from the bubble. In a tooltip that is only a few arrow widths wide, building the outline fails with an exception instead.

The arrow should always sit on the straight part of the edge, even if it then no longer lines up exactly with the anchor. If the tooltip is too narrow for the usual margins, centre the arrow horizontally. Positions already clear of the corners and margins should stay as they are.

The x position of the arrow is `space`, and each branch of the `when` clamps it with its own `coerceIn` range. Those ranges are built only from `screenWidth` and `triangleSize`. The corner radius plays no part in them, although the body is drawn as a `RoundRect` with `CornerRadius(cornerSize)` and the triangle is then added at `Offset(x = space, y = spaceY)`. Where the body is rounded, its outline has already curved away from the edge that the base of the arrow is meant to touch.

CENTER shows this most clearly, because its lower bound is 0. Take a width of 300, a height of 40, a `triangleSize` of 20, a `cornerSize` of 16 and an anchor running from 0 to 20. `centerX` is 10, so the present expression gives 10 - 0 - 10 = 0 and the base covers 0..20. The bottom edge is only straight from 16 onwards, so most of the base hangs beside the curve. START has the same fault on the right: an anchor left of 290 is clamped to 280, which puts the base at 280..300, while the straight part ends at 284. END keeps a margin of `triangleSize` on both sides, so it only reaches a corner when the radius is larger than the arrow.

The exception comes from the same ranges. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. For END with a width of 50 and a `triangleSize` of 20, the range is 20..10, so no anchor position can succeed. START fails below twice `triangleSize`, and CENTER fails below one `triangleSize`. Both symptoms are about which positions are valid for the arrow, so I want one rule that answers both.

The rule is that the base must start at or after the left corner and end at or before the right one. I keep the existing `triangleSize` margin wherever a branch has it, and take the larger of that margin and the radius as `sideMargin`. START uses `sideMargin` on the left and the radius on the right, CENTER uses the radius on both sides, and END uses `sideMargin` on both sides. With a radius of zero, these bounds are exactly the present ones, so the radius only tightens the limits where a corner is really in the way. In the CENTER example above, the arrow moves from 0 to 16, and in the START example it moves from 280 to 264.

The radius needs some care, because a `cornerSize` larger than half the shorter side cannot be drawn at full size. If I used the raw value, a low, wide tooltip with a very large `cornerSize` would get margins far wider than its visible corners. I therefore limit the radius to half of `size.minDimension`, and I pass the same value to `CornerRadius` so that the body and the arrow limits cannot disagree. The rounding itself should look the same, since an oversized radius is scaled down to fit anyway.

When the range is empty, some fallback is needed. Swapping the bounds or pinning the arrow to one of them would push it towards one corner for no good reason, whereas the centre is as far from both corners as possible. With a width of 50, a `triangleSize` of 20, a `cornerSize` of 8 and a height of 40, END now gives (50 - 20) / 2 = 15, so the base covers 15..35, inside the straight part 8..42. The fallback also applies at some narrow widths that do not throw today, because the margins are now wider. If the tooltip is narrower than the arrow itself, the arrow overhangs equally on both sides, which is still better than a crash.

I leave the expressions that produce the wanted position alone. END measures from the right edge, so its arrow moves left as `centerX` grows, unlike CENTER. That may depend on how the anchor coordinates are prepared, which would have to be checked separately. `StandardTooltip.kt` constructs `TooltipBackgroundShape`, and the constructor does not change, so that call still compiles as it is.

Tests should pin down the horizontal bounds of the arrow for each alignment, with anchors at the far left, in the middle and at the far right. The middle case, a width of 300 with `centerX` at 150, must still give 140 for CENTER and END. Further cases should cover a radius larger than `triangleSize`, a `cornerSize` above half the height, and widths just below and exactly at the point where the range becomes empty. At that exact point the minimum equals the maximum, which is still a valid range, so the comparison must accept equality.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip outline: a rounded rectangle filling the layout size, joined with a triangle
  * arrow on its top or bottom edge. The arrow's x position comes from the anchor rectangle's
- * position and the horizontal alignment, clamped to the width. Both paths merge into one outline.
+ * position and the horizontal alignment, kept between the rounded corners, or centred when the
+ * tooltip is too narrow for that. Both paths merge into one outline.
  */
 package com.ralvivel.consumer.composables.tooltip
 
@@ -61,19 +62,24 @@
             rect.left + (rect.right - rect.left) / 2
         }
 
+        // A corner cannot be rounder than half the shorter side, so limit the radius to that.
+        val cornerRadius = minOf(cornerSize, size.minDimension / 2)
+        // START and END also keep the arrow at least its own width away from the edge.
+        val sideMargin = maxOf(triangleSize, cornerRadius)
+
         //spazio a sinistra fino alla freccia
 
         val space = when(horizontalAlignment){
-            // coerceIn throws if its range is empty, here when width is below 2 * triangleSize.
-            HorizontalAlignment.START -> (anchorRect.left - rect.left)
-                .coerceIn(triangleSize, screenWidth - triangleSize)
+            // Width 300, triangleSize 20 and cornerRadius 16 keep the arrow within 20..264.
+            HorizontalAlignment.START ->
+                keepBetweenCorners(anchorRect.left - rect.left, sideMargin, cornerRadius, screenWidth)
             // rect.left is 0 because toRect starts at the origin; anchor 100..200 and triangleSize
             // 20 give 150 - 10 = 140, centring the base under the anchor.
-            HorizontalAlignment.CENTER -> (centerX - rect.left - triangleSize / 2)
-                .coerceIn(0f, screenWidth - triangleSize)
-            // Width 300, centerX 150 and triangleSize 20 give 140, kept within 20..260.
-            HorizontalAlignment.END -> (rect.right - rect.left - centerX - triangleSize / 2)
-                .coerceIn(triangleSize, screenWidth - (2f * triangleSize))
+            HorizontalAlignment.CENTER ->
+                keepBetweenCorners(centerX - rect.left - triangleSize / 2, cornerRadius, cornerRadius, screenWidth)
+            // Width 300, centerX 150 and triangleSize 20 give 140; corners up to 20 allow 20..260.
+            HorizontalAlignment.END ->
+                keepBetweenCorners(rect.right - rect.left - centerX - triangleSize / 2, sideMargin, sideMargin, screenWidth)
         }
 
         // TOP places the arrow on the bottom edge, y = height; BOTTOM places it on the top edge.
@@ -83,7 +89,7 @@
         }
 
         val path = Path().apply {
-            addRoundRect(RoundRect(rect, CornerRadius(cornerSize)))
+            addRoundRect(RoundRect(rect, CornerRadius(cornerRadius)))
             //x di sinistra dove mette la freccia e y per spostare in basso o in alto la freccia
             addPath(trianglePath, offset = Offset(x = space, y = spaceY))
             close()
@@ -91,4 +97,20 @@
 
         return Outline.Generic(path)
     }
+
+    // Moves x, the left end of the arrow's base, so that the whole base stays inside the margins.
+    // If the width leaves no room for that, the arrow is centred instead.
+    private fun keepBetweenCorners(
+        x: Float,
+        leftMargin: Float,
+        rightMargin: Float,
+        width: Float
+    ): Float {
+        val maxX = width - triangleSize - rightMargin
+        return if (leftMargin <= maxX) {
+            x.coerceIn(leftMargin, maxX)
+        } else {
+            (width - triangleSize) / 2
+        }
+    }
 }
